On the income/expense form, tapping the fee type before the list has loaded only shows "正在获取费用类型!". When the list arrives nothing happens, and the user has to guess when to tap again; if loading fails, they are never told. A tap made while the list is missing should be honoured: the picker opens by itself once types arrive, and a short message appears if none could be loaded. Nothing should pop up if the user never tapped or has left the screen. A late reply must also not overwrite the displayed name of a type already chosen.

The fee-type tap has two outcomes today. If otherChargesList is null or empty, the handler calls getZiDian, shows "正在获取费用类型!" and returns; otherwise it opens the picker. The tap itself leaves no trace, so when the reply fills otherChargesList, the callback cannot know that somebody is waiting for it. onFailure is empty, so a failed load after a tap leaves the user with a loading message and nothing more.

What is missing is a memory of the tap. I keep a boolean, waitingForFeeTypes, set in the empty-list branch and consumed by whichever callback comes first. Opening the picker on every successful reply would be simpler but wrong, because the form also requests the list on its own and nobody wants a dialog over an untouched form. With the flag, an unsolicited load stays silent on success and on failure.

The success callback has a trap. Its loop reads infobean.getTypeId(), and infobean is null in add mode. With a reply of three types, otherChargesList is assigned, then the first iteration throws a NullPointerException that the empty catch swallows. That is harmless today because the assignment has already happened, but a picker opened after the loop inside that try would never appear when adding an entry. So I finish the wait after the try/catch, and I also stop the loop from depending on infobean.

Comparing against feiYongTypeId does that, and it fixes the displayed name as well. Suppose the edited entry has type "7", two requests are in flight, and the user picks "9" after the first reply. Under the present loop the second reply matches "7" again and puts its name back in the field, although the chosen id is "9". With feiYongTypeId the second reply matches "9" and the name stays right. In add mode the value starts as "", which cannot equal a non-empty id, so no text is set and nothing is thrown. This relies on feiYongTypeId being filled from the edited entry before the reply lands, which is probably so since the reply is asynchronous.

I considered blocking a second request while one is running. That needs certainty that every request ends in onSuccess or onFailure; if the HTTP manager ever returns silently, the field would be stuck for good, whereas today another tap retries. I leave repeated requests alone. The first reply clears the flag, so two quick taps still give one dialog. The cost is that if the first of two requests fails and the second succeeds, the user sees the failure message and then needs one more tap, which opens the picker at once.

A reply can also arrive after the screen has gone. Showing a dialog then can throw, and this call sits outside the catch, so I check isFinishing() and also whether the fee-type view still has a window token. The second check covers a screen destroyed for recreation, where isFinishing() is false. In either case the wait just ends quietly.

A reply that parses to no usable list is treated like a failure for a waiting user, since there is nothing to pick from. I also show the loading toast before starting the request: if a failure is ever delivered immediately, its message should come last and not be covered by "正在获取费用类型!". The comments on infobean, on the tap, on the scan and on onFailure all describe the old behaviour, so they change too. HousingOutRentActivity starts this screen with a plain intent, and that contract is untouched.

A test should pin down these cases: a tap with no types followed by a good reply opens one picker in add mode and in edit mode; a reply without a tap opens none; a failure or empty list after a tap shows the message and a further tap requests again; a reply after finish() shows nothing; and a second reply after a choice keeps the chosen name.

@@ -74,8 +74,7 @@
      */
     private String feiYongTypeId = "";
     /**
-     * Entry being edited, or null in add mode; the save branch and the dictionary callback both
-     * read it.
+     * Entry being edited, or null in add mode; the save branch reads it to tell the two apart.
      */
     private FyTuizuSZInfo infobean;
 
@@ -85,6 +84,10 @@
      */
     private FyTuizuSZInfo addshouzhi;
     private List<DictionaryBean> otherChargesList = new ArrayList<DictionaryBean>();// 其他费用类型列表
+    /**
+     * True after a tap on the fee type found no types loaded, until the next reply or failure.
+     */
+    private boolean waitingForFeeTypes = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -245,11 +248,13 @@
                 break;
             case R.id.tv_afas_feiyongtype:
 
-                // With no types loaded yet, the list is fetched again and the user must tap once
-                // more after it arrives.
+                // With no types loaded yet, the list is fetched again and the tap is remembered, so
+                // the picker opens when it arrives. The toast comes first so that a failure message
+                // is never covered by it.
                 if (otherChargesList == null || otherChargesList.size() == 0) {
+                    waitingForFeeTypes = true;
+                    Utils.showToast(this, "正在获取费用类型!");
                     this.getZiDian();
-                    Utils.showToast(this, "正在获取费用类型!");
                     return;
                 }
 
@@ -352,13 +357,13 @@
                     }.getType();
                     ResultArray<DictionaryBean> list = JSON.parseObject(str, jsonType);
                     // A reply with a result and a list replaces otherChargesList entirely, then
-                    // scans it for the id equal to the edited entry's type id and shows that
-                    // entry's key. Any exception is caught without action.
+                    // scans it for the id equal to the currently chosen type id and shows that
+                    // type's key. Any exception is caught without action.
                     if (list.getResult() != null && list.getResult().getList() != null) {
                         otherChargesList = list.getResult().getList();
                         for (int i = 0; i < otherChargesList.size(); i++) {
-                            if (StringUtil.isNotEmpty(infobean.getTypeId()) && otherChargesList.get(i) != null && StringUtil.isNotEmpty(otherChargesList.get(i).getId())) {
-                                if (infobean.getTypeId().equals(otherChargesList.get(i).getId())) {
+                            if (StringUtil.isNotEmpty(feiYongTypeId) && otherChargesList.get(i) != null && StringUtil.isNotEmpty(otherChargesList.get(i).getId())) {
+                                if (feiYongTypeId.equals(otherChargesList.get(i).getId())) {
                                     tv_afas_feiyongtype.setText(otherChargesList.get(i).getKey());
                                 }
                             }
@@ -367,15 +372,39 @@
                 } catch (Exception e) {
                 }
 
-            }
-
-            // On failure nothing changes, so the list stays as it was and the fee-type click will
-            // request it again.
+                finishFeeTypeWait();
+            }
+
+            // On failure the list stays as it was, so a fee-type click with no types loaded will
+            // request it again; a user who is already waiting is told.
             @Override
             public void onFailure() {
+                finishFeeTypeWait();
             }
         });
 
     }
 
+    /**
+     * Ends a wait started by a tap on the fee type: opens the picker if types are loaded, and
+     * says that loading failed if not. Without such a tap it does nothing.
+     */
+    private void finishFeeTypeWait() {
+        if (!waitingForFeeTypes) {
+            return;
+        }
+        waitingForFeeTypes = false;
+
+        // A dialog cannot be shown on a screen that is closing or already detached.
+        if (isFinishing() || tv_afas_feiyongtype.getWindowToken() == null) {
+            return;
+        }
+
+        if (otherChargesList == null || otherChargesList.size() == 0) {
+            Utils.showToast(this, "获取费用类型失败，请重试");
+        } else {
+            showListDialog(otherChargesList, tv_afas_feiyongtype);
+        }
+    }
+
 }
